Pulling to refresh a rank tab always throws away what the user is looking at. When the first page comes back with a missing or empty rank list, the tab's cached users, the adapter and the paging value are all cleared, so a momentary empty answer from the server blanks a list that was fine a moment ago. Some screens would rather keep showing the last good list in that case. The default behaviour should stay exactly as it is today. Callers should be able to ask, when creating the refresh callback, for an empty first page to leave the current list and its next value untouched.

Today `onResponse` first stops the refresh indicator for any response while the activity is alive. It then drops responses whose type is no longer `activity.currentType` or whose `response.aiL()` is false. For a usable page it calls `activity.showRankData(data)` and takes `data.getRank()` into `voUserMes`. For the first or second type it clears the matching cached list and adds `voUserMes` only when it is not null. It hands the list to `rankAdapter.setData` and stores `String.valueOf(data.getNext())` as that type's next value. The class comment states this plainly: a page with no rank list empties the list. A null list and an empty list end up the same way, as an empty tab with a fresh next value.

That is a sensible default for a true first load, but it is harsh for a refresh over data already on screen. There is no way for a caller to choose otherwise, because the callback carries only the activity and the type. The need is an option on the callback itself, fixed when it is built, since that is where the activity decides how a given request should behave.

I will add a final boolean field, `keepOnEmpty`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so `get(type, "0", new RankRefreshCallback(this, type))` in the activity and the anonymous subclass `new RankRefreshCallback(a, "2") { ... }` in the test both compile unchanged and behave exactly as before. I considered a setter instead, but a final field matches the two existing final fields and cannot change while a request is in flight.

The check goes right after `voUserMes` is read and before the type branches. When the option is on and the list is null or empty, `onResponse` returns early. Only the type branches follow that block in the method, so this skips only the replacement of the cached list, the adapter data and the next value. The refresh indicator has already been stopped and `showRankData(data)` has already run. That is deliberate. The summary part of the page is still fresh information, and only the user list is being protected. I keep the old next value together with the old list so that paging stays consistent with what is shown. Replacing next while keeping the stale list would make the following load-more fetch from the wrong offset. One check placed before both branches covers both types and avoids repeating it in each.

A null `beans` or null `data` already leaves everything alone, and so does a response for a stale type. The option therefore only changes the case of a present page whose rank list is null or has zero entries. A non-empty list is replaced exactly as before, whatever the flag says. A type that matches neither `firstType` nor `secondType` still does nothing beyond `showRankData`.

Here is an example. Say type "2" is current and is `firstType`, `firstTypeUsers` holds 20 users, and `firstTypeNext` is "20". A page arrives whose rank is an empty list and whose next is 0. Under the present lines, and still with the two-argument constructor, the list is cleared, the adapter gets an empty list and `firstTypeNext` becomes "0". With `keepOnEmpty` true, the 20 users stay, the adapter is not touched and `firstTypeNext` stays "20". The indicator still stops and the rank data is still shown. If the same page instead carries 5 users, both settings give a list of those 5 and the page's next value.

The class comment must change, because its claim that a page with no rank list empties the list is no longer unconditional. It will describe the option and what an empty page leaves in place. A comment on the field will explain that null and empty lists count the same.

A test should build the callback with the flag set, pre-fill `firstTypeUsers` and `firstTypeNext`, and then deliver a page with an empty rank and with a null rank. It should assert that the list, its size and the next value are unchanged while the refresh still completes. A second case with the default constructor should pin down the existing clearing behaviour, so that the default cannot drift.

@@ -9,15 +9,25 @@
 
 /**
  * This handles the first page of a rank type. It replaces, rather than appends to, that type's
- * cached list, adapter data and next value; a page with no rank list empties the list.
+ * cached list, adapter data and next value; a page with no rank list empties the list, unless the
+ * callback is built to keep the previous list. In that case a page whose rank list is null or empty
+ * leaves that type's cached list, adapter data and next value as they were, while the refresh still
+ * completes and the rank data is still shown.
  */
 class RankRefreshCallback extends com.okhttplib.a.e {
     final private MutualRankingActivity activity;
     final private String type;
+    // When true, a page whose rank list is null or empty keeps the previous list and next value.
+    final private boolean keepOnEmpty;
 
     RankRefreshCallback(MutualRankingActivity activity, String type) {
+        this(activity, type, false);
+    }
+
+    RankRefreshCallback(MutualRankingActivity activity, String type, boolean keepOnEmpty) {
         this.activity = activity;
         this.type = type;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -40,6 +50,10 @@
                         // 填充数据
                         activity.showRankData(data);
                         List<VoUserMe> voUserMes = data.getRank();
+                        if (keepOnEmpty && (voUserMes == null || voUserMes.isEmpty())) {
+                            // 保留原列表数据和next值
+                            return;
+                        }
                         if (activity.firstType.equals(type)) {
                             // 替换列表数据
                             activity.firstTypeUsers.clear();
